The code that reconciles the server's history with the local outbox during a resume is hard to follow. Whether an outbox entry must be sent again is expressed as a double negative, and the search for the matching server event is written out twice. Make these decisions readable, because a misreading here could lose or repeat a player's move. Resume behaviour must stay exactly the same.

The outbox loop answers two questions about each pending entry: does the server still need it, and if not, did the server record a different move in its place? The first answer is stored in `ignore`, a conjunction that contains a disjunction and is then tested as `!ignore`. To learn when an entry is queued, I have to negate that expression in my head. The second answer comes from a nested loop that repeats the match on `index` and `playerIndex` already written inside `ignore`, mixed with the comparison of `value`, `cards` and `returnCards`. If someone changed one copy of the match and not the other, the two answers would no longer be about the same server events.

I want to collect the matching server events once per entry and let both questions use that list. Negating `ignore` gives a direct condition: an entry is queued when its index is greater than `lastIndex`, or when it equals `lastIndex` and there is no matching server event. The conflict check then becomes an `else if` that asks whether any match differs in one of the three fields. The replay code above has a smaller case of the same awkwardness, a `canHandle` test nested alone inside the `index == gameStateIndex` test. Joining them with `&&` keeps the evaluation order, so `canHandle` is still called only at that index.

Suppose `lastIndex` is 7 and a pending entry has index 7 and player 1. If the history holds index 7 only for player 2, `ignore` is false today and the entry is queued. Under the new condition the list of matches is empty and the indexes are equal, so it is queued too. If the history holds index 7 for player 1 with another `value`, `ignore` is true and the nested loop calls `finishResume(false)` and returns. The new code skips the first branch, finds the differing match and does the same.

Two details must survive. The ordering comparison treats a null index as 0, while the match compares the nullable indexes directly, so I keep the fallback out of the match. An entry below `lastIndex` with no match, such as index 5 against 7, is neither queued nor treated as a conflict, and the `else if` leaves it alone as well. I considered extracting a helper method for the match, but both uses sit in one loop body, so a local list is enough. The list is now built even for entries past `lastIndex`, where the old condition stopped early; the histories are probably short enough for this not to matter.

A test should pin down the outbox outcomes: an entry past `lastIndex`, one at it with and without a match, one below it without a match, and a match that differs in each of the three fields. For replay, it should cover an event at `gameStateIndex` that the current state accepts and one that it refuses.

@@ -122,11 +122,9 @@
           // With gameStateIndex 5, events 3 and 4 are skipped, 5 is dispatched only if the current
           // state accepts it, and 6 is always dispatched.
           if (!handledByServer && index >= gameStateIndex) {
-            if (index == gameStateIndex) {
-              // at the current index, only dispatch the event if the current state can handle it
-              if (deal.gameState.currentState?.canHandle(event) != true) {
-                continue
-              }
+            // at the current index, only dispatch the event if the current state can handle it
+            if (index == gameStateIndex && deal.gameState.currentState?.canHandle(event) != true) {
+              continue
             }
             deal.gameState.dispatchEvent(event)
             resend = true
@@ -135,30 +133,21 @@
 
         // send events not propagated to server
         for (pendingEvent in outbox) {
-          // if we sent an event that it already handled or that was received by the server but we received a different one, we should stop
-          val ignore = (pendingEvent.event.index ?: 0) <= lastIndex
-                  && ((pendingEvent.event.index ?: 0) != lastIndex || serverEvents.any {
-            it.index == pendingEvent.event.index && it.playerIndex == pendingEvent.event.playerIndex
-          })
-          if (!ignore) {
-            Log.d("Autoresume", "autoresume send event ${pendingEvent.event.type}")
-            deal.queueEvent(pendingEvent.event, pendingEvent.next, pendingEvent.nextDelay)
-          } else {
-            // An ignored entry whose server counterpart has the same index and player but a
-            // different value, cards or returnCards means the server recorded another move, so the
-            // resume fails and success is never reported.
-            for (serverEvent in serverEvents) {
-              if (serverEvent.index == pendingEvent.event.index
-                        && serverEvent.playerIndex == pendingEvent.event.playerIndex
-                        && (serverEvent.value != pendingEvent.event.value
-                        || serverEvent.cards != pendingEvent.event.cards
-                        || serverEvent.returnCards != pendingEvent.event.returnCards)
-              ) {
-                Log.d("Autoresume", "autoresume receive different event from what I played")
-                finishResume(false)
-                return
-              }
-            }
+          val event = pendingEvent.event
+          val index = event.index ?: 0
+          // what the server recorded for the same player at the same index
+          val counterparts = serverEvents.filter { it.index == event.index && it.playerIndex == event.playerIndex }
+          // Unsent means past the server's last index, or at that index without a counterpart.
+          if (index > lastIndex || (index == lastIndex && counterparts.isEmpty())) {
+            Log.d("Autoresume", "autoresume send event ${event.type}")
+            deal.queueEvent(event, pendingEvent.next, pendingEvent.nextDelay)
+          } else if (counterparts.any {
+              it.value != event.value || it.cards != event.cards || it.returnCards != event.returnCards
+            }) {
+            // The server recorded another move, so the resume fails and success is never reported.
+            Log.d("Autoresume", "autoresume receive different event from what I played")
+            finishResume(false)
+            return
           }
         }
 
